While a car is requested, the valet screen promises "We will let you know when it arrives." In practice a background status check just redraws the screen, so a member who has looked away learns nothing. When a status check finds that a pending request has ended, tell the member once. If the car has arrived, play the device's notification sound and show a message with the ticket number. If the request was closed without an arrival, show a message saying so. Opening the screen on an already arrived car, or an empty reply, announces nothing. Closing the screen stops the sound.

The requested state shows the member a sentence that ends with "We will let you know when it arrives." and then posts refreshStatus to run again after STATUS_REFRESH_MS. That sentence is a promise, and I want to know what keeps it. The answer is in the reply handler of getStatus: it hides the loader if one was shown, hands the record to showParking, and does nothing else.

So the arrival reaches the member only as a redraw. That is fine for someone staring at the screen, but the wait is exactly when people put the phone down on a table or talk to somebody. The timed refresh runs without a loader, so there isn't even a flicker to catch the eye. The news needs to be something that happens, and not merely a different state.

The cause is that the reply handler knows only the new record. It never compares it with what was on screen before, so it cannot tell a car that has just arrived from one that arrived before the screen was opened. The stored record, valetParking, still holds the earlier status when the reply comes in. I can read it just before showParking replaces it, and that gives me the transition without another flag to maintain.

I considered announcing from inside showParking, next to the code for each state. It is tempting because the states are already separated there. But showParking describes how the screen looks for a record, and other replies that carry their own message probably go through it too. A member could then get two messages for one action. Status checks are the replies that arrive without any wording of their own, so getStatus is the right place to make the announcement.

I read the previous status when the reply arrives, and not when the request is sent. Two checks can overlap, for instance a timed one and one started some other way. If both come back with an arrived record, the first sees a requested status and announces it, and the second sees an arrived status and stays quiet. A status captured at sending time would announce the same arrival twice.

Take a member waiting on ticket 123, where the next check returns an arrived record with that receipt number. Under the present lines, showParking receives the record and the handler ends. Under the new ones, previousStatus is STATUS_REQUESTED, showParking still runs first, and then the notification sound plays and the member reads "Your car has arrived (ticket 123)." A further check that again returns an arrived record starts from STATUS_ARRIVED and says nothing.

Now take a member who opens the screen when the car is already there. The stored record is a fresh one and not a requested one, so announceRequestEnd returns at its first condition. The screen is drawn exactly as before, with no sound and no message. That is what I want, because nothing has changed while the member was waiting. If the reply says the car is still requested, the switch also does nothing, so a long wait does not produce a message every half minute.

A request can also end without an arrival, for example if the valet desk closes it. Leaving that silent would be odd, since the waiting sentence would simply vanish. For any status other than requested or arrived, I show that the request has been closed and suggest asking the valet. I keep the sound for arrivals only, because it should mean one thing: the car is here.

An empty reply needs separate treatment. The present comment says a null reply becomes an empty record in showParking, and that remains so. But a missing record is no evidence that somebody closed the request, and it may just as well come from a failed call. I therefore pass the raw reply to the announcement, not the stored record, and return when it is null. Telling a member that the request was closed on such thin grounds would be worse than saying nothing.

For the sound I use the device's default notification tone through RingtoneManager, with no bundled audio file. It is the sound members already associate with being told something, and it needs no resource or permission. I set it to the notification stream so it follows the volume the member has chosen for alerts, which means a muted phone stays quiet and the message does the work. Vibration would probably require a permission in the manifest, so I leave it out.

The Ringtone object has to live in a field. A local variable could be collected while the tone is still playing, which may cut it short. The field also gives onDestroy something to stop: a custom notification tone can be long, and it should not continue after the member has left the screen. onDestroy already sets destroyed and removes the queued refresh, so stopping the sound belongs beside those steps. The announcement checks destroyed as well, so a late reply cannot start a tone on a closed screen.

Failures deserve some care. The end of showParking logs an exception and carries on, and the announcement follows the same convention, because a message that cannot be shown must not crash a background check. Playing the tone has its own catch, since a broken or missing tone on some device should not cost the member the message. RingtoneManager can also return null, in which case only the message appears.

Some wording has to move with the behaviour. The comment on refreshStatus calls it a silent refresh, which would be misleading once its reply can make a sound, so I call it a timed refresh instead. The comment at the postDelayed call says that polling repeats until the status changes, and it should now point to what happens then. The public methods keep their signatures, and the fragment that constructs the presenter with getMainActivity() as its context needs no change, as that context serves for the tone too. If a push notification also triggers a status check, the member might hear two sounds, and that still has to be checked on a device.

Tests should pin down the transitions. A requested record followed by an arrived one gives one message with the ticket number, and repeating the arrived reply gives no second one. A requested record followed by a closed one gives the closing message and no tone. A first reply that is already arrived, a requested reply after a requested one, a null reply, and any reply after onDestroy must all announce nothing. The last check is that onDestroy stops a tone that is still playing.

@@ -9,6 +9,10 @@
 package com.normevo.ccreakta.newdesign.front.valetparking;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -67,10 +71,15 @@
      * after the screen closes touch no view and schedule no refresh.
      */
     private boolean destroyed = false;
-
-    /**
-     * Silent refresh: it reloads the status without the loader, and showParking, run on the reply,
-     * decides whether to schedule it again.
+    /**
+     * Sound of the last announced arrival, or null. It is kept in a field so that it is not
+     * collected while it plays, and so that onDestroy can stop it.
+     */
+    private Ringtone arrivalSound;
+
+    /**
+     * Timed refresh: it reloads the status without the loader, and showParking, run on the reply,
+     * decides whether to schedule it again. The member hears of it only when the request has ended.
      */
     private final Runnable refreshStatus = new Runnable() {
         @Override
@@ -118,7 +127,12 @@
                 }
                 // The cast expects the reply to hold a ValetParking; a null one becomes an empty
                 // record in showParking.
-                showParking((ValetParking) response.getResponse());
+                ValetParking reply = (ValetParking) response.getResponse();
+                // Read before showParking replaces the record, and on the reply rather than on the
+                // call, so overlapping checks announce the same arrival only once.
+                int previousStatus = valetParking.getStatus();
+                showParking(reply);
+                announceRequestEnd(previousStatus, reply);
             }
         });
     }
@@ -204,6 +218,8 @@
         // a new refresh.
         destroyed = true;
         handler.removeCallbacks(refreshStatus);
+        // A long notification tone must not go on after the screen is gone.
+        stopArrivalSound();
     }
 
     /**
@@ -229,7 +245,7 @@
                     vOps.showArrivedTime("Your car has been requested (ticket " + valetParking.getReceiptNumber() + "). We will let you know when it arrives.");
                     vOps.showDisabledView();
                     // Polls again after 30 s. The reply comes back here, and this repeats until
-                    // the status changes.
+                    // the status changes; getStatus then announces how the request ended.
                     handler.postDelayed(refreshStatus, STATUS_REFRESH_MS);
                     break;
                 case STATUS_ARRIVED:
@@ -261,4 +277,60 @@
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
     }
+
+    /**
+     * Tells the member that a pending request has ended: with a sound and a message when the car
+     * has arrived, with a message alone when the request was closed in another way. previousStatus
+     * is the status shown before the reply.
+     */
+    private void announceRequestEnd(int previousStatus, ValetParking reply) {
+        // Without a pending request there is no news, so a car that had already arrived when the
+        // screen opened is not announced. A null reply does not prove that the request was closed.
+        if (destroyed || previousStatus != STATUS_REQUESTED || reply == null) {
+            return;
+        }
+        try {
+            switch (reply.getStatus()) {
+                case STATUS_REQUESTED:
+                    // Still on its way.
+                    break;
+                case STATUS_ARRIVED:
+                    playArrivalSound();
+                    vOps.showMessage("Your car has arrived (ticket " + reply.getReceiptNumber() + ").");
+                    break;
+                default:
+                    vOps.showMessage("Your car request has been closed. Please ask the valet if you have not received your car.");
+                    break;
+            }
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    /**
+     * Plays the default notification sound of the device at the notification volume. A sound that
+     * cannot be played is only logged, so the arrival message still shows.
+     */
+    private void playArrivalSound() {
+        try {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone sound = RingtoneManager.getRingtone(context, soundUri);
+            if (sound == null) {
+                return;
+            }
+            sound.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            stopArrivalSound();
+            arrivalSound = sound;
+            arrivalSound.play();
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    private void stopArrivalSound() {
+        if (arrivalSound != null) {
+            arrivalSound.stop();
+            arrivalSound = null;
+        }
+    }
 }
